The "first recover" check behind isFirstUserStatusRecover is one flag shared by every lesson. Asking it in one lesson uses up the answer for all others, and storing any lesson's list re-arms it for all of them. A user who moves between lessons can therefore skip restoring saved answers in a lesson entered for the first time, or restore again where nothing new was saved. Callers need a one-shot check scoped to a single course and lesson, plus a simple way to restore a lesson's saved answers only when that check allows it. The existing no-argument check must keep working exactly as now.

Today the class keeps one static boolean, isFirstUserStatusRecover. It starts true when the class loads. storeUserStatusList sets it back to true on every call, whatever courseId and lessonId it was given. The no-argument isFirstUserStatusRecover() reads the flag, clears it and returns the old value. The storage key, by contrast, is already per lesson: storeUserStatusList and getStoreUserStatusList both build USER_STATUS_LIST + courseId + "_" + lessonId. So the saved data is scoped to a lesson, but the "should I restore now" signal is scoped to the whole process.

That mismatch is the gap. Take a fresh class load and a room for course 1, lesson 2 that asks isFirstUserStatusRecover(). It gets true and the flag becomes false. The user then opens course 1, lesson 3, which has its own saved entry under user_status_1_3. When that room asks, it gets false and never restores, even though it is its first time. The reverse also happens. If lesson 2 stores its list, the flag is re-armed, and a lesson 3 room asking next gets true although nothing about lesson 3 changed.

What I want is the same one-shot rule, applied to each lesson separately. The answer should be true the first time it is asked for a given course and lesson, false after that, and true once more after storeUserStatusList stores that same lesson. Storing or asking about lesson 2 must never change the answer for lesson 3.

I keep the no-argument method and its field exactly as they are. The test asserts that after storeUserStatusList(1, 2, ...) the no-argument call returns true and then false, and other code probably depends on that shared behaviour too. So I add an overload, isFirstUserStatusRecover(long courseId, long lessonId), next to it. This name is the one callers use to get the new behaviour. The overload does not touch the shared flag, and the shared flag does not affect it, so adopting one does not disturb callers of the other.

For the state I use a Set<String> of lesson keys whose first check has already been answered. A key is absent until the overload is asked about that lesson. The overload calls add(key) and returns its result: true if the key was not there before (first ask), false otherwise. storeUserStatusList calls remove(key) on the same set, which re-arms only that lesson. An "absent means first" set fits better than a map of booleans that starts empty. With a map I would need a default of true for unknown lessons anyway, and the class-load-time true of the shared flag becomes exactly the "never asked yet" state per key. The entries are short strings, one per lesson visited in the process, so growth is not a concern.

The key has to be identical in all three places, so I move the concatenation into a private helper, buildUserStatusKey. Both existing methods and the new overload use it. The stored format does not change: course 12 and lesson 34 still give user_status_12_34. The example comment that sat above the concatenation in storeUserStatusList moves onto the helper, where it stays true.

Storing may run on a different thread from the room logic that checks for recovery. So every access to the set goes through a synchronized block on the set itself: the remove in storeUserStatusList and the add in the overload. A HashSet alone would not be safe under concurrent use. Locking on the set, rather than the class, keeps the scope narrow. The shared boolean stays as it is, since I am not changing its semantics.

Callers almost always want "restore this lesson's saved answers if this is the first time", so I also add recoverUserAnswerStatusIfFirst(MvpData data), which returns a boolean. If data or data.mUserStatusManager is null, it returns false without consuming the lesson's one-shot. Otherwise it asks the per-lesson overload with data.courseId and data.lessonId. If that says false, it returns false. If that says true, it calls recoverUserAnswerStatus(data) and returns true. The result means "a restore was attempted", not "something was copied". recoverUserAnswerStatus still does nothing when getStoreUserStatusList returns null, and I leave that method unchanged. I put the null check before the one-shot check on purpose, so a call made before the room's manager exists does not use up the lesson's single true.

The new methods skip the PatchProxy preamble, following isFirstUserStatusRecover(), which also has none. The private helper does not need one either. I also have to correct comments my change would make false. The file header describes only the shared flag, so it gains a sentence about the per-lesson overload and the convenience method. The comment on the shared field gets a note that it is shared across lessons and points to the per-lesson form. The comment inside the no-argument method stays accurate for that method.

Worked through with values under the new lines, starting from a fresh class load. isFirstUserStatusRecover(1, 2) returns true and isFirstUserStatusRecover(1, 3) also returns true. Under the shared flag, the second of these would have been false. A repeat of isFirstUserStatusRecover(1, 2) returns false. After storeUserStatusList(1, 2, list), isFirstUserStatusRecover(1, 2) returns true again, but isFirstUserStatusRecover(1, 3) stays false. Meanwhile the no-argument call behaves as before: true once after that store, then false.

A test should pin down five things. First, the first per-lesson call is true and the second is false. Second, two different lessons each get their own first true. Third, storing lesson (1, 2) re-arms only (1, 2). Fourth, the per-lesson calls leave the no-argument sequence of true then false after a store untouched. Fifth, recoverUserAnswerStatusIfFirst returns false for null data and still lets a later call with real data return true. The existing assertions, including getStoreUserStatusList(1, 3) being null, keep holding because the key string and the read path are the same.

@@ -4,6 +4,9 @@
  * getStoreUserStatusList reads that key back and parses it as JSON. recoverUserAnswerStatus then
  * copies the stored answer fields into the in-memory users, matched by uid. A static one-shot
  * flag, re-armed by each store, makes isFirstUserStatusRecover report true once.
+ * isFirstUserStatusRecover(courseId, lessonId) applies the same one-shot rule to each lesson on
+ * its own, and recoverUserAnswerStatusIfFirst restores a lesson's answers only when that
+ * per-lesson check allows it.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -21,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStoreUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,9 +35,24 @@
     private static final String USER_STATUS_LIST = "user_status_";
     /**
      * Shared one-shot flag: every store sets it to true, and the first isFirstUserStatusRecover
-     * call after that clears it.
+     * call after that clears it. It is shared by all lessons; use
+     * isFirstUserStatusRecover(courseId, lessonId) for a check scoped to one lesson.
      */
     private static boolean isFirstUserStatusRecover = true;
+    /**
+     * Keys of lessons whose first per-lesson recover check has already been answered. A lesson is
+     * absent until isFirstUserStatusRecover(courseId, lessonId) is asked about it, and storing
+     * that lesson's list takes it out again. Guarded by its own monitor.
+     */
+    private static final Set<String> consumedUserStatusKeys = new HashSet<String>();
+
+    /**
+     * Builds the storage key for one lesson; for example, course 12 and lesson 34 give the key
+     * user_status_12_34, so each lesson has its own entry.
+     */
+    private static String buildUserStatusKey(long courseId, long lessonId) {
+        return USER_STATUS_LIST + courseId + "_" + lessonId;
+    }
 
 
     //存储用户的实时状态
@@ -40,11 +60,13 @@
         if (PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), userlist}, null, changeQuickRedirect, true, 49964, new Class[]{Long.TYPE, Long.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // For example, course 12 and lesson 34 give the key user_status_12_34, so each lesson has
-        // its own entry.
-        String key = USER_STATUS_LIST + courseId + "_" + lessonId;
+        String key = buildUserStatusKey(courseId, lessonId);
         L.e(TAG, " 存储本地用户状态数据: " + userlist);
         isFirstUserStatusRecover = true;
+        // Re-arm the per-lesson check for this lesson only.
+        synchronized (consumedUserStatusKeys) {
+            consumedUserStatusKeys.remove(key);
+        }
         // The write goes through LocalStorage, while getStoreUserStatusList reads the same key
         // with DataStorage.getString and parses it as JSON.
         LocalStorage.put(key, userlist);
@@ -56,7 +78,7 @@
         if (result.isSupported) {
             return (ArrayList<UserStatusManager.UserItem>) result.result;
         }
-        String key = USER_STATUS_LIST + courseId + "_" + lessonId;
+        String key = buildUserStatusKey(courseId, lessonId);
         String listStr = DataStorage.getString(key);
         // Null or empty stored text returns null rather than an empty list, so callers must check
         // for null.
@@ -107,4 +129,33 @@
         isFirstUserStatusRecover = false;
         return valid;
     }
+
+    /**
+     * Per-lesson form of the one-shot check. Returns true the first time it is asked for a course
+     * and lesson, and again the first time after storeUserStatusList stores that lesson; otherwise
+     * false. Storing or asking about one lesson never affects another, and the shared flag behind
+     * isFirstUserStatusRecover() is left untouched.
+     */
+    public static boolean isFirstUserStatusRecover(long courseId, long lessonId) {
+        String key = buildUserStatusKey(courseId, lessonId);
+        synchronized (consumedUserStatusKeys) {
+            return consumedUserStatusKeys.add(key);
+        }
+    }
+
+    /**
+     * Restores the stored answer state of data's lesson only if the per-lesson check says this is
+     * the first recover for it. Null data or a null manager returns false without using up the
+     * check. Returns true when a restore was attempted.
+     */
+    public static boolean recoverUserAnswerStatusIfFirst(MvpData data) {
+        if (data == null || data.mUserStatusManager == null) {
+            return false;
+        }
+        if (!isFirstUserStatusRecover(data.courseId, data.lessonId)) {
+            return false;
+        }
+        recoverUserAnswerStatus(data);
+        return true;
+    }
 }
